The web page test helper can only show a page whose load has already succeeded. Opening or attaching a page runs started, progress 100 and finished in one go, so a test has no way to look at the screen while the page is loading, at partial progress, after the page sets its title, or after the load fails. Those states are where a container shows its loading and error views. Tests should be able to hold a page mid-load, move it forward, and end it in success or failure. Existing tests must see exactly the callbacks they see today.

The helper stands in for the page, and a page's life begins with its load. At present that load is a single moment. finishLoad reads the last loaded URL from the shadow, calls onPageStarted, reports progress 100, calls onPageFinished, and only then idles the looper. Both ways of getting a tester end there: open(Intent) returns through attach, and attach calls finishLoad before it hands the tester back.

The result is that the earliest point at which a test can look is after a successful finish. Whatever the container does in onPageStarted has been overlaid by whatever it does in onPageFinished, with no test code in between. No value of progress other than 100 ever reaches the chrome client from here, and no error ever reaches the web view client. A mistake in the loading or error state goes unnoticed, because no test can reach that state through the helper.

A test could call shadow().getWebViewClient() itself and fire the callbacks by hand. But by then attach has already finished the page, so the test would be exercising a second load on a screen that has already shown the first. Each test would also have to know the order of the callbacks. That order is this helper's business, so the steps belong here.

I want a second way in that stops after the start. openLoading gets the same two forms as open, and attachLoading mirrors attach for a web view that sits in another screen. I prefer separate names to a boolean argument on open, because open(url, false) says nothing to the reader of a test. To avoid copying the activity start-up, I split it into launch, which builds the activity and idles, and pageView, which finds the web view. The intent for a plain URL moves into webIntent for the same reason.

The steps themselves are startLoad, progress, title, finishLoad and failLoad. finishLoad is already public, so its meaning for a caller without a running load has to stay: it must still play a whole load. That calls for one piece of state, the URL of the running load, null when none runs. finishLoad begins a load only when that field is null and then ends it. Without the check, a page opened mid-load would get onPageStarted twice, and a container that resets its views on start would look different from the real thing.

Take a page opened with open on an address p. Today the clients see started with p, progress 100, finished with p, then one idle. With the new methods attach still calls finishLoad on a fresh tester, the field is null, begin sends started with p, end sends progress 100 and finished with p, and then the looper idles once. The sequence is the same, including the absence of an idle between the callbacks. I keep begin free of idling for exactly that reason; only startLoad, which really pauses there, idles after it.

Now take the same p through openLoading, followed by progress(40) and failLoad(WebViewClient.ERROR_TIMEOUT, "timeout"). Today the closest a test gets is the finished page. With the steps in place, the clients see started with p and the test may look; then progress 40 and the test may look again; then onReceivedError with code -8, the text and p, then progress 100 and finished with p. Started arrives once.

Finishing after an error may look odd, but it is how the platform's web view behaves: it reports the error and then still calls onPageFinished for the main page. It is also the trap worth testing, since a container that hides its error view in onPageFinished passes any test that stops at the error. So failLoad goes through the same end as finishLoad and does not offer a version without the finish.

For the error I use the four-argument onReceivedError. It is deprecated, hence the suppression on that one method. The newer form takes a WebResourceError, which a test cannot readily construct, and its default implementation forwards main-frame errors to the older one. The container's client probably overrides the older form; that has to be checked, because a client that overrides only the newer one would not notice failLoad.

A page that failed has no script of its own, so it cannot talk to the bridge. If the helper let call go through after failLoad, a test could pass on a conversation that cannot happen. I therefore remember the failure and make pageSends throw an AssertionError that names the URL it was asked to send. As call opens with pageSends, it is covered too. Nothing can fail a load today, so no present caller can run into this. Beginning a new load clears the flag, so a test of a retry button can go on to use the bridge.

A page that is still loading may call the bridge, and I leave that open: scripts run before the finish, and an early call is a good case to test. progress is stricter. With no load running it throws, since a progress report outside a load is a mistake in the test. title is allowed at any time, because a script may change the document's title long after the load.

Some edges follow from the state field. Starting while a load is running replaces it without a finish, which matches a redirect, and the URL is read afresh from the shadow. end clears the field after onPageFinished, so if the container loads another address from within that callback, the next finishLoad picks up the new one. If the web view has never been given a URL, the field stays null after begin; finishLoad then passes null to both callbacks as it does now, while progress reports that no load is running.

The callers I know of use open with a URL or an intent, and attach with a web view found in an activity, including one in a home page tab. Their signatures and results stay as they are. They also use shadow(), call, reply, lastMessage and host() on the finished page, and none of that depends on whether the load was played in one go or in steps.

Tests built on this should pin down three things. A page opened mid-load shows the container's loading state, and finishLoad then brings it to the state that open gives directly. A failed load leaves the error state in place even though the finish comes after it. After a failure, call throws, and after a fresh startLoad and finishLoad it works again. The class comment gets a short example and a paragraph on the steps, because someone writing a handler test will look there first.

@@ -27,6 +27,10 @@
  * WebPageTester page = WebPageTester.open("https://page.test/a"); // WebActivity, page loaded
  * JSONObject reply = page.call("toast", new JSONObject().put("text", "hi"));
  * assertEquals("success", reply.getString("status"));
+ *
+ * WebPageTester slow = WebPageTester.openLoading(url); // page started, not finished
+ * slow.progress(40);
+ * slow.failLoad(WebViewClient.ERROR_TIMEOUT, "timeout"); // or slow.finishLoad()
  * </pre>
  *
  * call() sends a yy:// page message through JsBridgeDispatcher.call (as the page's
@@ -35,11 +39,20 @@
  * data, retain), or null when the handler has not replied (yet). A handler that replies later
  * (after a dialog, a permission, an activity result) is read with reply() once the test has made it
  * reply. Native -> page calls are read with lastMessage().
+ *
+ * open() and attach() give a page whose load has succeeded. openLoading() and attachLoading() stop
+ * after the load's start, so that a test can look at the screen in between; progress() and title()
+ * move the load on, finishLoad() or failLoad() ends it. A page that failed to load has no script
+ * and cannot call the bridge until another load starts.
  */
 public final class WebPageTester {
     public final Activity activity;
     public final BridgeWebView webView;
     private int callbacks;
+    /** The URL of the running load, or null when no load is running. */
+    private String loadingUrl;
+    /** Whether the last load failed, which leaves no page to call the bridge. */
+    private boolean failed;
 
     private WebPageTester(Activity activity, BridgeWebView webView) {
         this.activity = activity;
@@ -48,7 +61,12 @@
 
     /** Starts WebActivity on the URL (extra "url") and finishes the page's load. */
     public static WebPageTester open(String url) {
-        return open(new Intent(RuntimeEnvironment.getApplication(), WebActivity.class).putExtra("url", url));
+        return open(webIntent(url));
+    }
+
+    /** Starts WebActivity on the URL (extra "url") and leaves the page loading. */
+    public static WebPageTester openLoading(String url) {
+        return openLoading(webIntent(url));
     }
 
     /**
@@ -56,6 +74,18 @@
      * finishes the page's load.
      */
     public static WebPageTester open(Intent intent) {
+        Activity activity = launch(intent);
+        return attach(activity, pageView(activity));
+    }
+
+    /** As open(Intent), but leaves the page loading: started, with no progress reported yet. */
+    public static WebPageTester openLoading(Intent intent) {
+        Activity activity = launch(intent);
+        return attachLoading(activity, pageView(activity));
+    }
+
+    /** Starts the intent's activity and lets its fragment come up. */
+    private static Activity launch(Intent intent) {
         Class<? extends Activity> type;
         try {
             type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -64,7 +94,11 @@
         }
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         idle();
-        return attach(activity, (BridgeWebView) activity.findViewById(R.id.webview));
+        return activity;
+    }
+
+    private static BridgeWebView pageView(Activity activity) {
+        return (BridgeWebView) activity.findViewById(R.id.webview);
     }
 
     /** A page already shown in the activity (e.g. a WebFragment of another screen); finishes its load. */
@@ -74,12 +108,72 @@
         return page;
     }
 
-    /** Runs the page's load callbacks (started, progress 100, finished) on the web view's clients. */
+    /** As attach(), but only starts the page's load and leaves it running. */
+    public static WebPageTester attachLoading(Activity activity, BridgeWebView webView) {
+        WebPageTester page = new WebPageTester(activity, webView);
+        page.startLoad();
+        return page;
+    }
+
+    /**
+     * Starts a load of the web view's last URL. A load that is still running is dropped for it
+     * without a finish, as on a redirect.
+     */
+    public void startLoad() {
+        begin();
+        idle();
+    }
+
+    /** Reports progress (percent) of the running load; the 100 comes with finishLoad() or failLoad(). */
+    public void progress(int percent) {
+        if (loadingUrl == null) {
+            throw new AssertionError("no load is running to report progress " + percent);
+        }
+        shadow().getWebChromeClient().onProgressChanged(webView, percent);
+        idle();
+    }
+
+    /** The page gets a title, from its document during the load or from its script later. */
+    public void title(String title) {
+        shadow().getWebChromeClient().onReceivedTitle(webView, title);
+        idle();
+    }
+
+    /**
+     * Ends the running load (progress 100, finished) on the web view's clients; if none is running,
+     * runs a whole one (started, progress 100, finished).
+     */
     public void finishLoad() {
-        String url = shadow().getLastLoadedUrl();
-        shadow().getWebViewClient().onPageStarted(webView, url, null);
+        if (loadingUrl == null) {
+            begin();
+        }
+        end();
+    }
+
+    /**
+     * Fails the running load, or a whole one if none is running, with a WebViewClient.ERROR_ code.
+     * As on a device, the page is still reported finished after the error.
+     */
+    @SuppressWarnings("deprecation")
+    public void failLoad(int errorCode, String description) {
+        if (loadingUrl == null) {
+            begin();
+        }
+        failed = true;
+        shadow().getWebViewClient().onReceivedError(webView, errorCode, description, loadingUrl);
+        end();
+    }
+
+    private void begin() {
+        loadingUrl = shadow().getLastLoadedUrl();
+        failed = false;
+        shadow().getWebViewClient().onPageStarted(webView, loadingUrl, null);
+    }
+
+    private void end() {
         shadow().getWebChromeClient().onProgressChanged(webView, 100);
-        shadow().getWebViewClient().onPageFinished(webView, url);
+        shadow().getWebViewClient().onPageFinished(webView, loadingUrl);
+        loadingUrl = null;
         idle();
     }
 
@@ -101,7 +195,7 @@
 
     /**
      * The page calls the bridge method with the arguments; returns the reply it got at once, or
-     * null.
+     * null. A page that is still loading may call; one that failed to load cannot.
      */
     public JSONObject call(String method, JSONObject args) {
         pageSends("yy://__QUEUE_MESSAGE__/");
@@ -154,6 +248,9 @@
 
     /** The page hands the URL-encoded yy:// URL to NewWebViewJavascriptBridge.call. */
     public void pageSends(String yyUrl) {
+        if (failed) {
+            throw new AssertionError("the page failed to load and cannot send " + yyUrl);
+        }
         try {
             dispatcher().call(URLEncoder.encode(yyUrl, "UTF-8"));
         } catch (java.io.UnsupportedEncodingException e) {
@@ -170,6 +267,10 @@
         return (JsBridgeDispatcher) shadow().getJavascriptInterface("NewWebViewJavascriptBridge");
     }
 
+    private static Intent webIntent(String url) {
+        return new Intent(RuntimeEnvironment.getApplication(), WebActivity.class).putExtra("url", url);
+    }
+
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
